The moment footer forgets what the user did as soon as its view is rebuilt, for example after a rotation or a return from the back stack. The heart goes back to the favorite count the footer was opened with, and the choice between the comment and the reaction button falls back to the layout default. A moment that was just favorited then looks unfavorited.

The footer should come back with the latest favorite state and the same button, including after the system recreates the app. State from one moment must never appear on another. Text box margin and heart position should keep following the keyboard.

The footer builds its view in onCreateView and fills the heart from one source only, the isFavorite argument. That argument is fixed when the footer is opened, while updateFavoriteState can be called later with a newer count. Nothing in the present lines keeps the newer count, because updateFavoriteState passes it straight to the image logic and then forgets it. Every new view therefore starts from the opening value.

The comment and reaction buttons have the same gap. updateCommentVisibility and updateReactionVisibility set visibility on the current views and leave no trace of which of the two ran last. When a new view arrives, onViewCreated only hides the comment button if commentEnabled is false. Otherwise the layout file decides what is visible, whatever the user had in front of them before.

Take a footer opened with momentId 42 and isFavorite 0, on which updateFavoriteState(1) runs after a tap. Today a rebuilt view calls updateFavoriteState(arguments.getInt("isFavorite")), which is 0, so the check favoriteCount >= 1 fails and the heart is drawn as unfavorited. With the change, the remembered count for moment 42 is 1, it is preferred over the argument, the same check passes, and the heart stays favorited.

For the buttons, take commentEnabled and reactionEnabled both true and a call to updateReactionVisibility. The comment button becomes INVISIBLE and the reaction button VISIBLE. Today a rebuilt view skips the only visibility line in onViewCreated, because commentEnabled is true, so both buttons take their layout defaults. With the change, REACTION is remembered and applied at the end of onViewCreated, which gives INVISIBLE and VISIBLE again.

I want one small state object owned by the fragment, not by the view. The fragment instance outlives its view when it goes onto the back stack, so a plain property covers that case. Recreation of the activity or the process needs the same values in the saved instance state, so the object also converts to and from a Bundle. Both routes end in the same property, and the rendering code does not have to know which one was taken.

An obvious alternative is to write the new count back into the arguments Bundle. I reject it because the arguments describe how the footer was opened, and the button choice has no argument to go into. Mixing the two would also blur a distinction that I need: a count the user has changed must win over the argument, while a count nobody has touched must not.

That distinction decides how the initial value is handled. If onCreateView kept going through updateFavoriteState, the opening value would be remembered as though it were a change, and it would then beat a newer isFavorite value set on the same instance. So I separate drawing from remembering. A private renderFavorite draws the heart, and updateFavoriteState records the count and then draws. onCreateView uses only the drawing half. The remembered count is nullable, so a remembered 0 still counts as a change and overrides an isFavorite of 1.

The state also has to belong to a moment. Each state object carries the momentId it was made for, and onCreateView replaces it with an empty one when the momentId argument differs. A footer that is reused with a different momentId then starts from its own isFavorite. Without arguments, momentId is not read and no comparison happens, and the heart is drawn only if a count has been remembered. A fresh footer without arguments leaves the heart alone, as it does now.

Reading the saved state belongs in onCreate, not in onCreateView. After process recreation a fragment on the back stack goes through onCreate without getting a view, and it may be saved again before it ever gets one. If the state were read only in onCreateView, that second save would write an empty object and lose the values. onSaveInstanceState does not touch binding, so it is safe in that situation too.

The edit text layout needs more care. Both visibility methods call updateEditTextLayout(false) when their feature is off, and KeyboardVisibilityListener calls updateEditTextLayout with both true and false. If I replayed the whole method on a new view, I could apply the no-margin setup, which ties the heart's start to the parent's end, while the keyboard is closed. A newly created listener would probably not correct that until the keyboard moved. So I restore only the button visibility and leave margin and constraints to the listener, as happens today.

This is why the two mirrored methods become one pair of helpers. renderActionButton sets the visibility of both buttons and nothing else, and switchActionButton remembers the choice, renders it, and applies the no-margin layout when the feature is off. The public methods keep their names and their effect on a live view: the other button is hidden first, then the chosen one is shown or hidden according to its flag. Restoring also goes through the flags, so a comment button whose feature is off for the new session stays INVISIBLE even if COMMENT was saved.

The restore of the buttons sits after the commentEnabled check in onViewCreated, so a locked footer with momentId -1 returns before reaching it. That is acceptable, because such a footer attaches no click handlers, and so the user cannot switch buttons from it. I store the enum constant by name and look it up leniently, so a name that no longer exists simply yields no remembered button.

One point about the surroundings has to be checked. The parent MomentFragment creates a MomentFooterFragment itself, probably each time its own view is created. If it also does so after recreation, it replaces the restored footer with a fresh one that knows only its arguments, and the saved state has no effect on that path. The footer still has to keep its own state for the restored instance to be worth reusing, so this part stands by itself. The text in the edit text is probably kept already by the normal view state, so I leave it alone.

Tests should open a footer with isFavorite 0, call updateFavoriteState(1), recreate it and expect the favorited heart, then do the reverse with 1 and 0. A second group should call updateReactionVisibility, recreate, and check both buttons, including with reactionEnabled false. I also want a case where the momentId argument changes between two views and the old count does not leak, and one where the fragment is saved twice without a view in between. Finally, a test should confirm that restoring the buttons leaves the heart's constraints as the layout file sets them.

@@ -3,8 +3,9 @@
  * absent. Arguments supply the moment ID and the initial favorite count. onViewCreated then wires
  * the text watcher, the keyboard listener and the click handlers. The remaining methods swap the
  * heart image and tint, show either the comment or the reaction button, and move the heart between
- * two constraint setups. binding exists only after onCreateView, so every method that uses it must
- * run after that.
+ * two constraint setups. Favorite changes and the button shown last are kept in displayState, which
+ * outlives the view and is saved with the fragment, so a new view starts from them. binding exists
+ * only after onCreateView, so every method that uses it must run after that.
  */
 package app.moment.ui
 
@@ -39,6 +40,44 @@
   }
 
   /**
+   * The two buttons that take turns beside the edit text.
+   */
+  private enum class ActionButton {
+    COMMENT,
+    REACTION
+  }
+
+  /**
+   * What has changed on the footer since it was opened for one moment. A null property means that
+   * nothing has changed it yet, so the arguments or the layout file still decide.
+   */
+  private class DisplayState(val momentId: Int) {
+    var favoriteCount: Int? = null
+    var activeButton: ActionButton? = null
+
+    fun toBundle(): Bundle {
+      val bundle = Bundle()
+      bundle.putInt(KEY_MOMENT_ID, momentId)
+      favoriteCount?.let { bundle.putInt(KEY_FAVORITE_COUNT, it) }
+      activeButton?.let { bundle.putString(KEY_ACTIVE_BUTTON, it.name) }
+      return bundle
+    }
+
+    companion object {
+      fun fromBundle(bundle: Bundle): DisplayState {
+        val state = DisplayState(bundle.getInt(KEY_MOMENT_ID))
+        if (bundle.containsKey(KEY_FAVORITE_COUNT)) {
+          state.favoriteCount = bundle.getInt(KEY_FAVORITE_COUNT)
+        }
+        // An unknown or missing name leaves no remembered button.
+        val buttonName = bundle.getString(KEY_ACTIVE_BUTTON)
+        state.activeButton = ActionButton.values().firstOrNull { it.name == buttonName }
+        return state
+      }
+    }
+  }
+
+  /**
    * Set from the "momentId" argument and stays 0 without arguments. A value of -1 makes
    * onViewCreated lock the footer.
    */
@@ -58,6 +97,18 @@
   val reactionEnabled: Boolean = MomentEventHub.sessionState.isReactionEnabled
   @JvmField
   val commentEnabled: Boolean = MomentEventHub.sessionState.isCommentEnabled
+  // Belongs to the fragment rather than to the view, so it is still there for the next view.
+  private var displayState = DisplayState(momentId)
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here rather than in onCreateView: a fragment on the back stack is recreated without a
+    // view, and it must still have its state when it is saved again.
+    val savedState = savedInstanceState?.getBundle(KEY_DISPLAY_STATE)
+    if (savedState != null) {
+      displayState = DisplayState.fromBundle(savedState)
+    }
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -90,8 +141,16 @@
               val arguments = this.getArguments()
               if (arguments != null) {
                 momentId = arguments.getInt("momentId")
-                // isFavorite is read as an Int; 1 or more shows the favorited heart.
-                updateFavoriteState(arguments.getInt("isFavorite"))
+                // State kept for another moment says nothing about this one.
+                if (displayState.momentId != momentId) {
+                  displayState = DisplayState(momentId)
+                }
+              }
+              // A remembered change wins over the argument. isFavorite is read as an Int; 1 or
+              // more shows the favorited heart. It is only drawn, not remembered as a change.
+              val favoriteCount = displayState.favoriteCount ?: arguments?.getInt("isFavorite")
+              if (favoriteCount != null) {
+                renderFavorite(favoriteCount)
               }
               return binding.root
             }
@@ -133,17 +192,33 @@
     if (!commentEnabled) {
       binding.buttonComment.setVisibility(View.INVISIBLE)
     }
+    // Only the buttons are restored. The edit text margin and the heart constraints are left to the
+    // keyboard listener, because the keyboard may be closed by now.
+    displayState.activeButton?.let { renderActionButton(it) }
   }
 
   companion object {
     const val INITIAL_STATE = 0
+    private const val KEY_DISPLAY_STATE = "footerDisplayState"
+    private const val KEY_MOMENT_ID = "momentId"
+    private const val KEY_FAVORITE_COUNT = "favoriteCount"
+    private const val KEY_ACTIVE_BUTTON = "activeButton"
+  }
+
+  /**
+   * Shows the favorite state and remembers it, so a view created later starts from this count
+   * instead of the isFavorite argument.
+   */
+  fun updateFavoriteState(favoriteCount: Int) {
+    displayState.favoriteCount = favoriteCount
+    renderFavorite(favoriteCount)
   }
 
   /**
    * The favorited image depends on reactionEnabled. The existing filter is cleared before a new
    * tint is applied. The unfavorited branch always clears the tint.
    */
-  fun updateFavoriteState(favoriteCount: Int) {
+  private fun renderFavorite(favoriteCount: Int) {
     if (favoriteCount >= 1) {
       // お気に入り登録済み
       if (reactionEnabled) {
@@ -184,35 +259,56 @@
     this.parentListener = null
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(KEY_DISPLAY_STATE, displayState.toBundle())
+  }
+
   // コメント活性化
   fun updateCommentVisibility() {
-    // The reaction button is always hidden here. When comments are off, the comment button is
-    // hidden too and the layout switches to the no-margin setup.
-    binding.buttonReaction.setVisibility(View.INVISIBLE)
-    if (commentEnabled) {
-      binding.buttonComment.setVisibility(View.VISIBLE)
-    } else {
-      binding.buttonComment.setVisibility(View.INVISIBLE)
-      updateEditTextLayout(false)
-    }
+    switchActionButton(ActionButton.COMMENT)
   }
 
   // リアクション活性化
   fun updateReactionVisibility() {
-    // This mirrors updateCommentVisibility with the two buttons swapped.
-    binding.buttonComment.setVisibility(View.INVISIBLE)
-    if (reactionEnabled) {
-      binding.buttonReaction.setVisibility(View.VISIBLE)
-    } else {
-      binding.buttonReaction.setVisibility(View.INVISIBLE)
+    switchActionButton(ActionButton.REACTION)
+  }
+
+  /**
+   * Shows the given button in place of the other one and remembers the choice. When the feature
+   * behind it is off, both buttons are hidden and the layout switches to the no-margin setup.
+   */
+  private fun switchActionButton(button: ActionButton) {
+    displayState.activeButton = button
+    renderActionButton(button)
+    if (!isActionEnabled(button)) {
       updateEditTextLayout(false)
     }
   }
+
+  /**
+   * Sets the visibility of the two buttons and nothing else, so it can also run on a new view
+   * without moving the heart.
+   */
+  private fun renderActionButton(button: ActionButton) {
+    val isComment = button == ActionButton.COMMENT
+    val shown = if (isComment) binding.buttonComment else binding.buttonReaction
+    val hidden = if (isComment) binding.buttonReaction else binding.buttonComment
+    hidden.setVisibility(View.INVISIBLE)
+    shown.setVisibility(if (isActionEnabled(button)) View.VISIBLE else View.INVISIBLE)
+  }
+
+  private fun isActionEnabled(button: ActionButton): Boolean =
+    when (button) {
+      ActionButton.COMMENT -> commentEnabled
+      ActionButton.REACTION -> reactionEnabled
+    }
 
   /**
    * In ConstraintLayout, 0 is PARENT_ID and -1 is UNSET. With true, the edit text gets an 8dp end
    * margin and the heart is aligned end-to-end with the parent. With false, the margin is 0 and
-   * the heart's start is tied to the parent's end.
+   * the heart's start is tied to the parent's end. The choice is not remembered in displayState,
+   * since it follows the keyboard.
    */
   fun updateEditTextLayout(withMargin: Boolean) {
     val editText: EditText = binding.editText
